The legacy SQLite store can only be read one known key at a time. Anything that moves its contents elsewhere has to guess which keys exist in string_store, and keys it does not know about are silently left behind. The existence check also only reports whether string_store or events is present, never which one. I want to read the whole key/value table in one pass, and to check each table on its own. A failed or partial read must be clearly distinguishable from an empty table. Current lookups and existence checks must behave exactly as before.

The class opens a local database file once and keeps a readable handle in `database`, which is null when opening failed. It offers `getStoredValue`, which queries string_store for one key and returns column 1 of the first matching row. It also offers `hasTables`, which runs two queries against sqlite_master and returns true when at least one of string_store or events exists. Everything else is static JSON sanitising for event data.

The gap is in reading string_store. `getStoredValue` needs the caller to already know the key. A store like this is read because its contents are being carried somewhere else. With only a per-key lookup, a caller can copy the keys it has hard-coded and nothing more, so any key it does not know about is lost without a trace. There is also no way to tell a missing key from a key whose value is null, because `getStoredValue` returns null for both.

The second gap is in `hasTables`. Its own comment says it is true when either table exists, not only when both do. That is the right answer to "is there anything here at all", and I keep it. A caller that wants to read string_store still cannot learn whether that particular table is present. It has to query and interpret a failure, and `getStoredValue` only logs a warning and returns null in that case.

For enumeration I add a method that reads every row of string_store into a map from key to value. I use a `LinkedHashMap`, so the map keeps the order the cursor returns and iteration is predictable, and I wrap it with `Collections.unmodifiableMap` so callers cannot mistake it for a live view. The query uses the same eight-argument `database.query` form as `getStoredValue`, with the same two columns, no selection and no limit. That keeps the column indexes identical: 0 is the key, 1 is the value.

The return contract needs care. `getStoredValue` returns null on any failure, and I could return an empty map on failure to spare callers a null check. That would be wrong for a caller that copies and then deletes the old data, because "the read failed" would look exactly like "there was nothing to copy". So the new method returns null when the handle is null or when the query or the iteration throws, and an empty map only when the table really has no rows with a non-null key. The map is built locally and returned only after the loop finishes. A failure part-way therefore never hands out a partial map, it lands in the catch and the method falls through to null. The catch clause is the same `RuntimeException | StackOverflowError` pair as in `getStoredValue`, with a warning in the same format. The message uses its own verb, so the two failures can be told apart in the log.

Duplicate keys are the next edge. If key is a primary key or unique, duplicates cannot occur. I cannot be sure of that, because `onCreate` is empty and the schema comes from elsewhere. When a key repeats, I keep the first row the cursor returns and skip the later ones. That is in the same spirit as `getStoredValue`, which also takes the first matching row, and for a plain table scan the two probably agree. A row whose key is null cannot be looked up by `getStoredValue` at all and would make a poor map entry, so I skip it. A null value is kept, so `containsKey` now distinguishes "present but null" from "absent".

For the per-table check I add a method taking a table name. It runs the same sqlite_master query `hasTables` uses, but binds the name as a selection argument instead of splicing it into the SQL, so any string a caller passes is safe to look up. It returns false when the handle is null, when the name is null or empty, or when the query throws, and it logs the exception with `AbxLog.w` the way `hasTables` does. It closes its cursor through `DbUtils.closeQuietly` in a finally block, like the other query methods.

I considered rebuilding `hasTables` on top of the new check as `hasTable(string_store) || hasTable(events)`. That would change a failure case. Today, if either of the two raw queries throws, the shared catch makes `hasTables` return false. Built from two independent calls, a failure on the first table followed by success on the second would return true. Callers may rely on the current answer, so `hasTables` keeps its single try block, its two cursors and its either-table rule. I only switch its two queries to the bound form with the table names as arguments. The SQL sent to SQLite differs in text, but the rows matched are the same, so the result is unchanged.

The table names now appear in several methods and are also what callers pass to the new check. I therefore introduce two public constants for string_store and events and use them in `getStoredValue`, `hasTables` and the new enumeration method. The literal values are unchanged, so the queried tables and the warning text in `getStoredValue` stay exactly as they are. Callers get a name they can pass to the per-table check without retyping it.

Take a store whose string_store holds the rows ("a", "1") and ("b", null) and which has no events table. Today a caller that knows only "a" gets "1" from `getStoredValue("a")`, never learns that "b" exists, and `hasTables()` is true. With the change, the enumeration returns a map {a=1, b=null} in cursor order, and `containsKey("b")` is true. The table check gives true for string_store and false for events. `hasTables()` is still true, and `getStoredValue("a")` still returns "1".

Now take a store whose file failed to open, so `database` is null. `getStoredValue` returns null and `hasTables` returns false, as before. The enumeration returns null rather than an empty map, and the table check returns false for any name. If the file is open but string_store does not exist, the query throws. The enumeration logs a warning and returns null, while the table check gives false, so a careful caller can check first and avoid the warning altogether.

The remaining edits are the imports for `Collections`, `LinkedHashMap` and `Map`, doc comments on the new methods and on `hasTables`, and the file header. The header currently lists only the single-key lookup and the combined check, so it must also mention the full read and the per-table check. The sanitising helpers, `toTypedKey` and the constructor are untouched, so event JSON is rewritten exactly as today.

A test should pin down several behaviours on an in-memory or temporary database. An empty string_store yields an empty map, not null. A missing string_store or a null handle yields null. Null values are kept and null keys skipped. With a table that allows duplicate keys, the first row wins. Insertion order is preserved. The table check should be true and false for each table independently and false for null or empty names. `hasTables` should keep returning true when only one of the two tables exists.

@@ -1,9 +1,10 @@
 /*
  * Opens a local SQLite file on construction and serves read-only lookups from it: one string value
- * by key from the string_store table, and a check whether string_store or events exists. The
- * helper keeps one readable handle, which is null when opening fails, and each query method checks
- * it first and then returns null or false. Static helpers copy JSON event data, rewriting string
- * values that end in a two-letter type suffix into a type-prefixed form.
+ * by key from the string_store table, or every key and value in that table at once, and checks
+ * whether string_store or events exists, either together or one table at a time. The helper keeps
+ * one readable handle, which is null when opening fails, and each query method checks it first and
+ * then returns null or false. Static helpers copy JSON event data, rewriting string values that
+ * end in a two-letter type suffix into a type-prefixed form.
  */
 package io.selvedex.sdk.storage;
 
@@ -19,6 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SqliteStore extends SQLiteOpenHelper implements LocalStore {
 
     /**
@@ -26,6 +31,12 @@
      * field must check it first.
      */
     public final SQLiteDatabase database;
+
+    /** Name of the key/value table read by getStoredValue and getAllStoredValues. */
+    public static final String STRING_STORE_TABLE = "string_store";
+
+    /** Name of the table that holds stored events. */
+    public static final String EVENTS_TABLE = "events";
 
     public SqliteStore(Context context) {
         // Since onCreate and onUpgrade are empty, opening never creates or changes tables.
@@ -104,18 +115,47 @@
             Cursor cursor = null;
             try {
                 // Column 1 of the first matching row is the value; further rows are ignored.
-                cursor = database.query("string_store", new String[]{"key", "value"}, "key = ?",
+                cursor = database.query(STRING_STORE_TABLE, new String[]{"key", "value"}, "key = ?",
                         new String[]{key}, null, null, null, null);
                 if (cursor.moveToFirst()) {
                     value = cursor.getString(1);
                 }
             } catch (RuntimeException | StackOverflowError e) {
-                AbxLog.w(String.format("getValue from %s failed: %s", "string_store", e.getMessage()), true);
+                AbxLog.w(String.format("getValue from %s failed: %s", STRING_STORE_TABLE, e.getMessage()), true);
             } finally {
                 DbUtils.closeQuietly(cursor);
             }
         }
         return value;
+    }
+
+    /**
+     * Reads every row of string_store into a map of key to value, in the order the rows are
+     * returned. When a key occurs more than once, the first row wins, as getStoredValue also takes
+     * the first matching row. A row whose key is null is skipped, while a null value is kept, so
+     * containsKey tells a stored null apart from a missing key. Returns an empty map when the table
+     * has no rows, and null when the database is not open or the read fails part-way, so that a
+     * caller never mistakes a partial read for the whole store.
+     */
+    public final Map<String, String> getAllStoredValues() {
+        if (database == null) return null;
+        Cursor cursor = null;
+        try {
+            cursor = database.query(STRING_STORE_TABLE, new String[]{"key", "value"}, null,
+                    null, null, null, null, null);
+            final Map<String, String> values = new LinkedHashMap<>();
+            while (cursor.moveToNext()) {
+                final String key = cursor.getString(0);
+                if (key == null || values.containsKey(key)) continue;
+                values.put(key, cursor.getString(1));
+            }
+            return Collections.unmodifiableMap(values);
+        } catch (RuntimeException | StackOverflowError e) {
+            AbxLog.w(String.format("getAllValues from %s failed: %s", STRING_STORE_TABLE, e.getMessage()), true);
+        } finally {
+            DbUtils.closeQuietly(cursor);
+        }
+        return null;
     }
 
     /**
@@ -138,13 +178,17 @@
         return key;
     }
 
+    /**
+     * Checks whether string_store or events exists; use hasTable to learn which one. Any failure
+     * of either lookup makes the answer false.
+     */
     public final boolean hasTables() {
         if (database == null) return false;
         Cursor stringStoreCursor = null;
         Cursor eventsCursor = null;
         try {
-            stringStoreCursor = database.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = 'string_store'", null);
-            eventsCursor = database.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = 'events'", null);
+            stringStoreCursor = database.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ?", new String[]{STRING_STORE_TABLE});
+            eventsCursor = database.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ?", new String[]{EVENTS_TABLE});
             // True when at least one of the two tables exists, not only when both do.
             return stringStoreCursor != null && eventsCursor != null && (stringStoreCursor.getCount() > 0 || eventsCursor.getCount() > 0);
         } catch (Exception e) {
@@ -155,4 +199,24 @@
         }
         return false;
     }
+
+    /**
+     * Checks a single table by name, for callers that need to know which of the two tables is
+     * present rather than whether either is. The name is bound as an argument, not spliced into
+     * the query. Returns false when the database is not open, the name is null or empty, or the
+     * lookup fails.
+     */
+    public final boolean hasTable(String tableName) {
+        if (database == null || tableName == null || tableName.isEmpty()) return false;
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ?", new String[]{tableName});
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            AbxLog.w(e, true);
+        } finally {
+            DbUtils.closeQuietly(cursor);
+        }
+        return false;
+    }
 }
